When the file list adapter cannot bind or refresh a row, it stays silent. getView can hand back a null view for a position with no entry, a refresh for a stale position or missing row simply vanishes, and a select refresh or an unrecognised update code changes nothing without a word. A row carrying the wrong tag ends in an exception that does not say which position was involved. Please have these cases leave enough in logcat to identify the cause, without file names. Row contents, return values and exceptions must stay as they are.

The adapter has several exits where it gives up on a row, and none of them leaves a trace. In getView, a null list, an empty list or a position at or past the list size leads straight to returning convertView. That is null whenever there was no row to recycle, and a list widget does not take a null row well. The crash that follows would most likely surface in framework code, far from the adapter and with no mention of the position or the size that caused it.

updateItemView has the same shape. A position past the end returns at once, and a null showView skips the body. Both can be ordinary: the content view asks for refreshes by item index, and the row may have scrolled away or the list may have shrunk in the meantime. From outside, though, a dropped refresh looks just like one that ran and drew the wrong thing, so someone chasing an icon that never appears has nothing to go on.

The update codes add two more quiet cases. UPDATE_ITEM_VIEW_TYPE_SELECT is accepted and its branch is empty, and a value that matches no branch falls off the end of the chain. Callers I know of pass the literals 1, 2 and 4 rather than the constants, so a mistyped number compiles and then does nothing. I want the select case and the unknown case to read differently in the log, because the first is a known gap in behaviour and the second is a caller's mistake.

The last weak spot is the row tag. Both methods cast it to FileListViewItem. A foreign tag gives a ClassCastException that names the two classes but not the position, and a null tag passes the cast and probably fails only at the first use of the item. Subclasses bring their own getView, so a row built one way and refreshed another is a plausible slip. I check the tag just before the cast, log an error with the tag's class and the position, and let the cast go ahead.

I considered recovering instead: inflating a new row when the tag is wrong, or returning an empty view when the position is out of range. Either would hide the inconsistency and change what callers and subclasses get. What is missing here is information, so every return value, every exception and every branch that touches a row stays as it is. That also keeps the risk low, since the only new work on a healthy bind is one getTag call and an instanceof check on a recycled row.

Levels matter, because these messages share logcat with everything else. A missing node in getView is a warning, since the widget asked for a row the list cannot supply. A stale position or null row in updateItemView is debug, because it can happen during normal scrolling. The select no-op is debug too, an unknown code is a warning, and a wrong tag is an error, as it normally precedes an exception. The one exception to that is a select or unknown code on a badly tagged row: it logs the error although nothing is thrown, which I accept because the row is still wrong.

For getView I also log getCount(). The guard looks at mFileNodeListObject, while the widget asks for rows according to the adapter's count, and a subclass may override that count. Seeing the two numbers side by side tells whether they have drifted apart, which is the likeliest reason for landing in that branch. File names and paths stay out of every message: position, size, code and tag class are enough to find the fault, and a user's file names do not belong in a log.

Take a list of five nodes, a count of eight, and getView called with position 7 and a null convertView. Today it returns null and says nothing. With the change it still returns null, after a warning reading "getView: no node for position=7, list size=5, adapter count=8, convertView is null". Likewise updateItemView(2, row, 9) on a properly tagged row leaves the row alone today and still does, but it now warns "updateItemView: unknown update type 9, position=2, list size=5".

Neither guard rejects negative positions: with -1 the test for size at or below the position is false, so the call carries on and probably fails at the list lookup. I leave that alone, because that exception already carries the index. A null list has to be handled in the message itself, otherwise the diagnostic would throw where the method used to return quietly, so the size is then given as "no list". The comment on updateItemView says a null view or out-of-range position does nothing, which needs correcting to say that it is logged.

A test should pin the unchanged results first: the same convertView back for an out-of-range position, no exception for a null list or null row, and a ClassCastException for a foreign tag on a full update. Then it should check that each case writes its own message at the intended level, and that a full, image or favorite refresh on a good row writes none from the adapter. One thing still has to be checked: the slide adapter overrides updateItemView, and its calls produce these messages only if it passes them on to this method.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public class FileListShowListAdapter extends ArrayAdapter<FileNode>
 {
 	
+	private static final String TAG = "FileListShowListAdapter";
+	
 	//更新整个ITEM VIEW 值
 	public static final int UPDATE_ITEM_VIEW_TYPE_ALL = 1;
 	
@@ -77,6 +80,10 @@
 		// Out-of-range or empty-list positions hand back convertView unchanged, which may be null.
 		if ((mFileNodeListObject == null) || (mFileNodeListObject.size() == 0) || (mFileNodeListObject.size() <= position)) {
 			
+			// A null row makes the list view fail later on, so leave a trace of the cause here.
+			Log.w(TAG, "getView: no node for " + describePosition(position)
+					+ ", adapter count=" + getCount()
+					+ ", convertView is " + (convertView == null ? "null" : "recycled"));
 			return convertView;
 		}
 		
@@ -97,6 +104,7 @@
 			returnView.setTag(fileListViewItem);
 		} else {
 			
+			reportUnusableRow("getView", position, returnView);
 			fileListViewItem = (FileListViewItem)returnView.getTag();
 		}
 
@@ -126,14 +134,17 @@
 	
 	/**
 	 * showView must be a row produced by getView, since every branch casts its tag to
-	 * FileListViewItem; a null view or out-of-range position does nothing.
+	 * FileListViewItem; a null view or out-of-range position is logged and otherwise ignored.
 	 */
 	public void updateItemView(int nPos,View showView,int updteType)
 	{
 		if ((mFileNodeListObject == null) || (mFileNodeListObject.size() == 0) || (mFileNodeListObject.size() <= nPos)) {
 			
+			Log.d(TAG, "updateItemView: type " + updteType + " dropped, no node for " + describePosition(nPos));
 			return;
 		}
+		
+		reportUnusableRow("updateItemView", nPos, showView);
 		
 		if(showView != null){
 			
@@ -149,11 +160,49 @@
 				((FileListViewItem)showView.getTag()).setIsLoadImage(true);
 				((FileListViewItem)showView.getTag()).updateItemImage(fileNode);
 			} else if(updteType == UPDATE_ITEM_VIEW_TYPE_SELECT) {
+				
+				Log.d(TAG, "updateItemView: select update has no effect, " + describePosition(nPos));
 			} else if(updteType == UPDATE_ITEM_VIEW_TYPE_FAVORITE) {
 				
 				((FileListViewItem)showView.getTag()).updateItemFavorite(fileNode);
+			} else {
+				
+				Log.w(TAG, "updateItemView: unknown update type " + updteType + ", " + describePosition(nPos));
 			}
 		}
+	}
+	
+	/**
+	 * Logs a missing row view, or a row whose tag is not a FileListViewItem. It only reports; the
+	 * caller goes on as before, so a wrong tag still fails at the cast or at its first use.
+	 */
+	private void reportUnusableRow(String caller, int position, View rowView)
+	{
+		if (rowView == null) {
+			
+			Log.d(TAG, caller + ": no row view, " + describePosition(position));
+			return;
+		}
+		
+		Object rowTag = rowView.getTag();
+		if (!(rowTag instanceof FileListViewItem)) {
+			
+			String tagName = (rowTag == null) ? "null" : rowTag.getClass().getName();
+			Log.e(TAG, caller + ": row tag is " + tagName + " instead of FileListViewItem, "
+					+ describePosition(position));
+		}
+	}
+	
+	// Position and list size only; file names are kept out of the log.
+	private String describePosition(int position)
+	{
+		String listSize = "no list";
+		if (mFileNodeListObject != null) {
+			
+			listSize = String.valueOf(mFileNodeListObject.size());
+		}
+		
+		return "position=" + position + ", list size=" + listSize;
 	}
 
 	public void setIsLoadImage(boolean _isLoadImage) {
